Give achievement events a typed way to say what kind of content they are about. Today the kind exists only as a string under a key in the target values map, so telling a favourited comic from a favourited edition in general event handling means looking up that key and comparing text, and a misspelling goes unnoticed. Code holding any event should be able to read the kind directly, with a clear "none" for events that state no kind. The action and target values of every event must stay exactly as they are, and existing callers must keep compiling unchanged.

Every event here is described by two things, an `action` string and a `targetValues` map. The kind of content the event concerns lives inside that map under the key "targetType", as a bare string such as "AUDIO" or "QUIZ". Because the map is a `Map<String, Any>`, code that holds a plain `Event` has to look up the key, get back an `Any?`, and compare it with a literal that it spells out for itself. The compiler helps with neither the key nor the value.

The need is clearest in `Favourite` and `Download`. Both subclasses of `Favourite` report the action "FAVOURITED", and both subclasses of `Download` report "COMIC_SAVED", even when the download is an edition. The action therefore cannot tell comics from editions. One can match on the concrete subclass, but a rule such as "everything about an edition" then has to list one subclass per action and be extended whenever another action gains an edition variant.

I want a closed set of kinds, and a property on `Event` that returns one of them or null. An enum nested in `Event` fits that. A `when` over it can be checked for exhaustiveness, and the name `Event.TargetType` sits next to the events it describes. It covers the seven kinds that the events state today: audio, click area, comic, edition, game, poll and quiz.

I considered deriving the property from the map, by reading "targetType" and searching the enum for a match. That would touch fewer events, but it keeps the weakness: a typo in one event's literal would silently turn into null instead of failing to compile. I prefer the opposite direction, where each event names the enum constant and the map entry takes its text from that constant. The literal for each kind then exists once, where "COMIC" and "EDITION" are each written twice today.

The property goes in as a third constructor parameter of `Event`, with null as its default. That follows the way `action` and `targetValues` are already declared, and it means an event without a kind needs no work. `OpenApp` still passes only "APP_STARTED", so it keeps its empty map and gets a null kind. The background and avatar events probably carry only an id, so null is the right answer for them too, and their constructor calls stay valid.

The text sent onwards deserves care. `toEventRequest` probably turns the map into what a server receives, so the entry has to remain a `String` and must not become an enum constant. For that reason each constant carries an explicit `value`, and the map uses `TargetType.AUDIO.value` and its siblings. I could use the built-in `name`, since the two texts are the same today, but then renaming a constant in Kotlin would quietly change the reported data. The separate `value` keeps those two concerns apart.

Take `Event.Favourite.Comic("c1")`. At present its action is "FAVOURITED" and its map holds "targetId" as "c1" and "targetType" as "COMIC". Under the new lines the action and the map are equal to that, in the same entry order, and `targetType` on the event additionally returns `TargetType.COMIC`. For `Event.Favourite.Edition("e1")` the property returns `TargetType.EDITION`, so the two can be separated without touching the map.

`ClickAreaClicked` is the least regular case, because its map goes through `filterValues` and `mapValues` to leave out a missing edition. With click area 7, comic "c1" and a null edition, the map today holds "targetId" as the Int 7, "targetType" as "CLICKAREA" and "comicId" as "c1". It holds the same three entries afterwards, because the filter and the conversion stay as they are and the kind is passed as a separate argument after them. The kind is `CLICKAREA` and not `COMIC`: the comic is extra context there, and the property should agree with the map entry.

`AudioListened` accepts a null id and writes an empty string as "targetId". The kind does not depend on that id, so it is `AUDIO` for a null id just as for a real one. I leave the empty string alone, since changing it would alter what is reported.

For `Download` and `Favourite`, the `type` parameter of the sealed class changes from `String` to `TargetType`. Only their own subclasses call those constructors, because a sealed class cannot be instantiated from outside. The constructors that callers use, such as `Event.Favourite.Comic(comicId)` and `Event.Download.Edition(metadata.id)`, still take a single id. Equality and `toString` of the data classes are also unaffected, since Kotlin builds both from each class's own primary constructor properties and not from those of the superclass.

Two smaller things go with this. The comment at the top says that comics and editions are told apart only by the map entry, which stops being true, so it has to describe the typed kind as well. The enum also gets `@Keep`, like the event classes around it. One point still has to be checked: if anything serialises an `Event` object reflectively instead of going through its action and map, it would pick up the additional property. The existence of `toEventRequest` makes that unlikely.

A test should create one event of each kind and assert both the property and the "targetType" entry, with the expected entry written as a literal so that a changed `value` is caught. It should also assert that `OpenApp` has a null kind and an empty map, that `AudioListened(null)` is still `AUDIO` with an empty "targetId", and that a click area without an edition has no "editionId" key. A check that the map entry is a `String` would guard against someone passing the constant itself later.

@@ -2,21 +2,48 @@
  * Models user actions as a closed set of events, each carrying an action string and a map of
  * target values. Every subclass passes a fixed action to Event and builds the map from its own
  * properties. OpenApp keeps the empty default map. The Download and Favourite hierarchies each
- * share one action and tell comics from editions only by the targetType entry.
+ * share one action and tell comics from editions by their TargetType, which also supplies the
+ * text of the targetType entry.
  */
 package nl.garnolin.donaldduck.domain.achievements
 
 import androidx.annotation.Keep
 
+/**
+ * @property action The fixed name under which this event is reported
+ * @property targetValues The reported details of what the event is about
+ * @property targetType The kind of content the event is about, or null if it states no kind
+ */
 @Keep
-sealed class Event(open val action: String, open val targetValues: Map<String, Any> = emptyMap()) {
+sealed class Event(
+    open val action: String,
+    open val targetValues: Map<String, Any> = emptyMap(),
+    open val targetType: TargetType? = null
+) {
+    /**
+     * The kinds of content an event can be about.
+     *
+     * @property value The text reported as the targetType entry of [targetValues]
+     */
+    @Keep
+    enum class TargetType(val value: String) {
+        AUDIO("AUDIO"),
+        CLICKAREA("CLICKAREA"),
+        COMIC("COMIC"),
+        EDITION("EDITION"),
+        GAME("GAME"),
+        POLL("POLL"),
+        QUIZ("QUIZ")
+    }
+
     /**
      * A null id still yields a targetId entry, set to an empty string, alongside targetType AUDIO.
      */
     @Keep
     data class AudioListened(val id: String?) : Event(
         "AUDIO_LISTENED",
-        mapOf("targetId" to (id ?: ""), "targetType" to "AUDIO")
+        mapOf("targetId" to (id ?: ""), "targetType" to TargetType.AUDIO.value),
+        TargetType.AUDIO
     )
 
     /**
@@ -42,10 +69,11 @@
         // Entries with a null value (a missing edition) are left out
         mapOf(
             "targetId" to clickAreaId,
-            "targetType" to "CLICKAREA",
+            "targetType" to TargetType.CLICKAREA.value,
             "comicId" to comicId,
             "editionId" to editionId
-        ).filterValues { it != null }.mapValues { it.value as Any }
+        ).filterValues { it != null }.mapValues { it.value as Any },
+        TargetType.CLICKAREA
     )
 
     /**
@@ -53,37 +81,40 @@
      * pattern with FAVOURITED.
      */
     @Keep
-    sealed class Download(id: String, type: String) : Event(
+    sealed class Download(id: String, type: TargetType) : Event(
         "COMIC_SAVED",
         mapOf(
             "targetId" to id,
-            "targetType" to type
-        )
+            "targetType" to type.value
+        ),
+        type
     ) {
         @Keep
-        data class Comic(val comicId: String) : Download(comicId, "COMIC")
+        data class Comic(val comicId: String) : Download(comicId, TargetType.COMIC)
         @Keep
-        data class Edition(val editionId: String) : Download(editionId, "EDITION")
+        data class Edition(val editionId: String) : Download(editionId, TargetType.EDITION)
     }
 
     @Keep
-    sealed class Favourite(id: String, type: String) : Event(
+    sealed class Favourite(id: String, type: TargetType) : Event(
         "FAVOURITED",
         mapOf(
             "targetId" to id,
-            "targetType" to type
-        )
+            "targetType" to type.value
+        ),
+        type
     ) {
         @Keep
-        data class Comic(val comicId: String) : Favourite(comicId, "COMIC")
+        data class Comic(val comicId: String) : Favourite(comicId, TargetType.COMIC)
         @Keep
-        data class Edition(val editionId: String) : Favourite(editionId, "EDITION")
+        data class Edition(val editionId: String) : Favourite(editionId, TargetType.EDITION)
     }
 
     @Keep
     data class GamePlayed(val id: String) : Event(
         "GAME_PLAYED",
-        mapOf("targetId" to id, "targetType" to "GAME")
+        mapOf("targetId" to id, "targetType" to TargetType.GAME.value),
+        TargetType.GAME
     )
 
     @Keep
@@ -92,7 +123,8 @@
     @Keep
     data class PollAnswered(val pollId: String) : Event(
         "POLL_VOTED",
-        mapOf("targetId" to pollId, "targetType" to "POLL")
+        mapOf("targetId" to pollId, "targetType" to TargetType.POLL.value),
+        TargetType.POLL
     )
 
     /**
@@ -110,6 +142,7 @@
     @Keep
     data class QuizSolved(val quizId: String) : Event(
         "QUIZ_SOLVED",
-        mapOf("targetId" to quizId, "targetType" to "QUIZ")
+        mapOf("targetId" to quizId, "targetType" to TargetType.QUIZ.value),
+        TargetType.QUIZ
     )
 }
